Saving an edited quote entry only works when an entry with the same id is already in the manager's item list. If that entry is no longer there, or the editor is used for a fresh entry that was never added, the edit is silently dropped: the unchanged list is sent and the snackbar still appears as if the save succeeded. Callers should be able to ask for the edited entry to be appended when nothing matches. Existing callers must keep today's replace-only behaviour.

When invoked, the action builds `updatedEntry` by copying `entryFactory` with the draft number, the selected value and the processed name. It then walks `quoteManager.getItems()` and copies every item into a new `ArrayList`. Any item whose id matches `updatedEntry.id` (compared through `w5.k_2.a`) is replaced on the way. Afterwards it calls `setItems`, then `send`, and shows the snackbar through `ContactSections.showSnackbar`. Nothing records whether the replacement happened. If no id matches, the new list is a plain copy of the old one, yet it is still sent and the confirmation still appears. The user's edit is lost with no sign of it.

This gap is real for this class. The entry comes in as a `QuoteItem` that the caller already holds, and the list can change underneath it. The editor can also be used on an item that has not been put into the manager yet. In both cases the natural expectation is an upsert: update the entry if it exists, otherwise add it. I do not want to change the default, though. One caller builds this action with the eight-argument constructor, and some screens may rely on an edit of a removed entry not bringing it back. So the new behaviour is opt-in. A public final `appendIfMissing` field sits next to the others, and a nine-argument constructor takes it. The existing constructor delegates with `false`, so the current call keeps compiling and behaves exactly as today.

I considered two alternatives. One is to skip `send` and the snackbar when nothing matched. That would stop the false confirmation, but it still leaves no way to save a new entry, and it changes what existing callers see. The other is to always append on a miss. That is a silent behaviour change for every current caller. The flag avoids both problems, and it only needs a local `replaced` boolean in the loop, which is cheap and easy to follow.

In the loop, `replaced` becomes true whenever the id comparison succeeds. After the loop, if `replaced` is still false and `appendIfMissing` is set, `updatedEntry` is added at the end of `arrayList`. The append happens before `setItems`, so the existing comment that `send` runs only after the list with the updated entry has been set stays true. The list is presized by `j5.l_2.k0(items, 10)`, but that is only an initial capacity, and one extra `add` on an `ArrayList` is fine. The class header comment says the copy is swapped in by id, so it needs a sentence about the append case. The loop also gets a short comment on the new step.

Here is an example. Suppose the items have ids A and B and `entryFactory` has id C. Today the list sent is [A, B] and the snackbar shows anyway. With the flag off, the result is the same [A, B]. With the flag on, the list becomes [A, B, C'], where C' carries the draft number, selection and trimmed name. If `entryFactory` has id B instead, both settings give [A, B'], because a match sets `replaced` and blocks the append.

There are some edge cases. If several items share the matching id, each is still replaced, as now, and nothing is appended. If the list is empty and the flag is on, the result is [C']. With the flag off, an empty list goes out as before. The snackbar call, the `ValueSupplier(11)` argument and the return value stay exactly as they are.

A test should cover three cases. First, the eight-argument constructor on a missing id leaves the list unchanged but still calls `send`. Second, the flag on a missing id appends exactly one entry, at the end, carrying the draft values. Third, the flag on a present id replaces that entry in place without growing the list.

@@ -1,8 +1,9 @@
 /*
  * Saves an edited quote entry when invoked. It reads the draft number, the selected value and the
  * processed name, copies entryFactory with them, and swaps that copy into the manager's item list
- * by id. It then sends the list and shows a snackbar through ContactSections with the scope, the
- * snackbar and onDone.
+ * by id. When no entry has that id and appendIfMissing is set, the copy is appended to the end of the
+ * list instead; otherwise the list is left as it was. It then sends the list and shows a snackbar
+ * through ContactSections with the scope, the snackbar and onDone.
  */
 package app.product;
 
@@ -22,8 +23,13 @@
     public final h6.v_2 scope;
     public final r0.z2_2 snackbar;
     public final v5.a_2 onDone;
+    public final boolean appendIfMissing;
 
     public SaveEntryAction(QuoteManager quoteManager, QuoteItem quoteItem, v0.c1_2 draftState, v0.v0_2 selectedState, v0.v0_2 nameState, h6.v_2 coroutineScope, r0.z2_2 snackbar, v5.a_2 onDone) {
+        this(quoteManager, quoteItem, draftState, selectedState, nameState, coroutineScope, snackbar, onDone, false);
+    }
+
+    public SaveEntryAction(QuoteManager quoteManager, QuoteItem quoteItem, v0.c1_2 draftState, v0.v0_2 selectedState, v0.v0_2 nameState, h6.v_2 coroutineScope, r0.z2_2 snackbar, v5.a_2 onDone, boolean appendIfMissing) {
         this.store = quoteManager;
         this.entryFactory = quoteItem;
         this.draftState = draftState;
@@ -32,6 +38,7 @@
         this.scope = coroutineScope;
         this.snackbar = snackbar;
         this.onDone = onDone;
+        this.appendIfMissing = appendIfMissing;
     }
 
     @Override
@@ -44,11 +51,17 @@
         Iterable items = quoteManager.getItems();
         ArrayList arrayList = new ArrayList(j5.l_2.k0(items, 10));
         // Replace the entry with the same id by the updated one.
+        boolean replaced = false;
         for (QuoteItem quoteItem : (Iterable<QuoteItem>) items) {
             if (w5.k_2.a(quoteItem.id, updatedEntry.id)) {
                 quoteItem = updatedEntry;
+                replaced = true;
             }
             arrayList.add(quoteItem);
+        }
+        // Without a matching id the edit would be lost; append it when asked to.
+        if (!replaced && this.appendIfMissing) {
+            arrayList.add(updatedEntry);
         }
         // send runs only after the list with the updated entry has been set.
         quoteManager.setItems(arrayList);
